A work's collections arrive as a plain list of names, and the list is null whenever the response leaves the key out. To check whether a work is in a collection, or to add it, remove it or move it after the user files it somewhere, every caller has to handle the null itself. It also has to avoid adding a duplicate name and cope with a list that may refuse changes. The model should answer these membership questions and make these changes itself, consistently, treating a missing list as empty. What it serializes must stay the same.

The collections of a work live in a single field, `collections`, which Gson fills from the "collections" key. The only ways to reach it are `getCollections`, which hands back the raw reference, and `setCollections`, which replaces it. Nothing in the class knows what a collection is beyond that. When the key is absent from a response, the field stays null, because neither constructor sets it. So any code that wants to know whether a work sits in a given collection has to write the same null check and `contains` call. Today the profile fragment simply assigns the list to a tags field, so nothing in the app does more with it yet. But any screen that lets the user file a work would need that logic, and would have to repeat it.

Changing the list from outside is worse than reading it. If the field is null, `getCollections().add(...)` throws. If the list came from `setCollections` with something like an `Arrays.asList` result or an unmodifiable view, `add` and `remove` throw as well. Nothing stops the same name from being added twice either. These rules are about what a work's collections mean, so they belong next to the field. They should not be scattered across adapters and activities.

The wanted behaviour is a small set of membership operations on the work itself. It needs a query for one name, a count, an add, a remove and a move from one collection to another. A missing list counts as empty throughout, and names are compared exactly with `equals`. I will not trim or ignore case. The server is probably the authority on names, and guessing at normalisation here could make two distinct collections look like one.

For the query, `isInCollection(name)` returns false for a null name and for a null list, and otherwise asks the list. `getCollectionCount()` returns 0 when the list is null and its size otherwise. The count is cheap and saves callers the same null check when they only want to show a number.

For the mutations, I need one place that guarantees a list can be changed. A private helper, `editableCollections`, does this. If the field already holds a `java.util.ArrayList`, it returns it unchanged. If the field is null, it installs a new empty `ArrayList`. If it holds any other kind of list, it replaces it with an `ArrayList` copy. The `instanceof ArrayList` test is deliberate. The list `Arrays.asList` returns is a different nested class, not `java.util.ArrayList`, so it gets copied. So do unmodifiable and singleton lists. Gson very probably builds an `ArrayList` for a `List<String>` field, so a list read from the network is changed in place and not copied.

I considered always copying the list before every change, which would be simpler to reason about. But it would break the link for a caller that keeps the reference from `getCollections` and expects to see later changes through it. With the helper, such a reference stays live whenever the list is already an `ArrayList`, which is the normal case. Only a list that could not have been changed anyway is swapped out. The other option is to make `setCollections` copy its argument on the way in. That would change what an existing setter does to a list a caller still holds, and the task does not ask for that, so the setter stays as it is.

`addToCollection(name)` refuses a null or empty name and a name the work already has, and returns false in those cases without touching the list. Otherwise it appends through the helper and returns true. Rejecting the empty string is a judgement call. An empty collection name cannot mean anything useful, and letting it in would give the profile fragment a blank tag.

`removeFromCollection(name)` returns false when `isInCollection` says the name is not there. Otherwise it calls `removeAll(Collections.singleton(name))` on the editable list. A plain `remove(name)` drops only the first occurrence. If a response ever carried a duplicate name, one remove would leave the work still reported as a member, which would surprise the user. Removing every copy keeps the rule simple: after a successful remove, `isInCollection` is false. This needs `java.util.Collections` imported alongside the new `ArrayList` import.

`moveToCollection(from, to)` is built from the two operations above. It returns false and changes nothing in four cases: the target is null or empty, the target equals the source, or the work is not in the source. A null `from` falls under the last of these, because `isInCollection(null)` is false. Otherwise it removes the source and adds the target. If the work already belongs to the target, `addToCollection` declines, and the move just leaves the source. That is still a real change, so the method returns true. Checking everything before touching the list matters. It means a failed move can never leave the work removed from one collection without being added to the other.

Two examples. Take a work built with `new WorkDetail(7)`, or read from a response without the key, so `collections` is null. Today a caller that wants to file it under "Sketches" gets null from `getCollections()`, and calling `add` on that throws a NullPointerException. With the new methods, `isInCollection("Sketches")` is false and `getCollectionCount()` is 0. Then `addToCollection("Sketches")` creates a list, returns true, and `getCollections()` yields ["Sketches"]. A second `addToCollection("Sketches")` returns false and the list stays ["Sketches"].

Now take a work whose list is ["A", "B", "A"]. `removeFromCollection("A")` returns true and leaves ["B"]. `moveToCollection("B", "C")` then returns true and leaves ["C"]. `moveToCollection("X", "C")` returns false and leaves ["C"] untouched. Under the present code, none of these operations exist. A caller doing `getCollections().remove("A")` would be left with ["B", "A"] and would still find the work in "A".

Nothing existing changes. `getCollections` still returns the field itself, `setCollections` still stores what it is given, and equality still rests on `workId` alone. The new methods change only this object in memory; they do not tell the server anything. The field keeps its name and its `@SerializedName` value. So if Gson writes the object back out, the shape is the same: it writes a list of strings under "collections", or nothing when the list is null and no method has created one. The comment block at the head of the class gets a sentence about the membership rules. The field gets a note that null stands for an empty list, so the next reader does not assume the list is always present.

A test should pin several things down. Each query must treat a null list as empty. A null or empty name must be refused by the add. Adding twice must leave one copy. A list from `Arrays.asList` must become changeable and must not throw on add or remove. Removing must clear every copy of a name. Also worth checking is that an `ArrayList` passed to `setCollections` is changed in place, so the caller's reference sees the added name. Two more cases belong in the test. A move to the same name, or out of a collection the work is not in, must return false and leave the list exactly as before. And a move into a collection the work already has must end with a single copy of the target name.

@@ -3,13 +3,17 @@
  * from, description, rework count, names of the collections it belongs to, a hide flag and the
  * jsonurl value, plus a selected flag kept only in the app. Equality depends on workId alone, and
  * isLocal reports any work whose workId is -1. getCoverUrl builds a full image address, while
- * getPngUrl returns the raw path.
+ * getPngUrl returns the raw path. Collection membership can be queried and changed by name: names
+ * are compared exactly, a missing list counts as empty, and a name is never added twice. These
+ * changes stay in this object; nothing is sent anywhere.
  */
 package cn.dorbevik.toshow.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkDetail {
@@ -32,6 +36,10 @@
     @SerializedName(value = "rework")
     private int reworkCount;
 
+    /**
+     * Names of the collections this work belongs to. Gson leaves this null when the key is absent;
+     * the membership methods treat null as an empty list.
+     */
     @SerializedName(value = "collections")
     private List<String> collections;
 
@@ -47,6 +55,21 @@
 
     public List<String> getCollections() {
         return collections;
+    }
+
+    /**
+     * Tells whether this work belongs to the named collection. Names are compared exactly, and a
+     * null name or a missing list never matches.
+     */
+    public boolean isInCollection(String name) {
+        return name != null && collections != null && collections.contains(name);
+    }
+
+    /**
+     * Number of collection entries of this work; 0 when the list is absent.
+     */
+    public int getCollectionCount() {
+        return collections == null ? 0 : collections.size();
     }
 
     public String getDescription() {
@@ -134,6 +157,44 @@
         this.collections = collections;
     }
 
+    /**
+     * Adds this work to the named collection. Returns false and changes nothing when the name is
+     * null or empty or the work already belongs to it; a missing list is created first.
+     */
+    public boolean addToCollection(String name) {
+        if (name == null || name.isEmpty() || isInCollection(name)) {
+            return false;
+        }
+        editableCollections().add(name);
+        return true;
+    }
+
+    /**
+     * Removes this work from the named collection, dropping every copy of the name if the list holds
+     * it more than once. Returns false and changes nothing when the work is not in it.
+     */
+    public boolean removeFromCollection(String name) {
+        if (!isInCollection(name)) {
+            return false;
+        }
+        editableCollections().removeAll(Collections.singleton(name));
+        return true;
+    }
+
+    /**
+     * Moves this work from one collection to another. Returns false and changes nothing when the
+     * target name is null or empty, both names are the same, or the work is not in the source
+     * collection. If the work already belongs to the target, it only leaves the source.
+     */
+    public boolean moveToCollection(String from, String to) {
+        if (to == null || to.isEmpty() || to.equals(from) || !isInCollection(from)) {
+            return false;
+        }
+        removeFromCollection(from);
+        addToCollection(to);
+        return true;
+    }
+
     public void setJsonUrl(String jsonUrl) {
         this.jsonUrl = jsonUrl;
     }
@@ -156,4 +217,17 @@
     public void setSelectedFlag(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the collections list in a form that can be changed. A missing list becomes an empty
+     * one, and a list of another type, which may refuse changes, is replaced by a copy of it.
+     */
+    private List<String> editableCollections() {
+        if (!(collections instanceof ArrayList)) {
+            collections = collections == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(collections);
+        }
+        return collections;
+    }
 }
